Records from blocked channels can be shown or hidden in the recordings list. Hiding them works. Showing them does not say which ones are blocked. When skipping of blocked records is turned off, compose keeps every record but clears the blocked flag on all of them, even those whose channel is in the blocked list. The list therefore cannot mark those records or treat them differently.

Add an opt-in setting, off by default, that keeps all records when skipping is off but still flags records from blocked channels as blocked. Current behaviour must stay the same unless a caller turns the setting on.

Today compose has three paths. If the blocked list is null or empty, every record is flagged unblocked and returned. If the list is non-empty and skipBlocked is true, each record's channel id is searched for in the blocked list with helper.binarySearch. A result of -1 keeps the record and flags it unblocked. Any other result drops the record and flags it blocked in place. If the list is non-empty and skipBlocked is false, the loop calls setBlocked(false) on every record and adds them all. It never looks at the blocked list.

That last path is the gap. RecordsVM calls setSkipBlocked(!showBlocked), so "show blocked" means skipping is off. That is exactly when a user wants to see blocked content, and it is also the one path where the blocked flag is wiped to false. A record for a blocked channel looks the same as any other record. The lookup that could tell them apart already exists in the skipping branch but is not used here.

I don't want to change that path unconditionally. The header comment states, as the class's contract, that compose marks every returned record as unblocked, and the list rendering may rely on it. So I am adding a second boolean, markKeptBlocked, defaulting to false and set in the constructor next to skipBlocked. Its setter, setMarkKeptBlocked, sits beside setSkipBlocked. In the non-skipping branch each record gets setBlocked(markKeptBlocked && isBlocked(mediaPojo, blocked)). With the flag off, the && short-circuits, no search runs, and every record gets false as before. With it on, a record is flagged true exactly when its channel id is found.

To avoid writing the search twice, I am pulling it into a private isBlocked(MediaPojo, List<ChannelPojo>). It makes the same call as before: helper.binarySearch(blocked, 0, blocked.size() - 1, (int) mediaPojo.getChannelId()). It returns index != -1, which is the opposite of the existing index == -1 test. The skipping branch then becomes if (!isBlocked(...)), keeping and unflagging the record, else flagging it blocked. It keeps the same order of add and setBlocked, so that branch behaves the same. The comment about searching the whole list, with -1 meaning "not blocked", moves onto the helper, where the call now lives. isBlocked is only reached when blocked is non-null and non-empty, so blocked.size() - 1 is never negative there, just as before.

I considered a different approach: flag blocked records when skipping is off and drop the new option entirely. That is a smaller change, but it silently changes what RecordsVM gets from all three of its compose calls today. The task asks for an opt-in. Another option was to have compose return the blocked records separately. That would change the return type, which every caller assigns from fromCallable, so I am ruling it out.

The empty-blocked-list path stays as it is. With nothing blocked, "every record unblocked" is already correct whatever the new flag says. The null or empty media cases still return an empty list. The option has no effect while skipBlocked is true, and the setter's doc says so.

Take an example with records for channels 3, 5 and 7 and blocked [5]. With skipping on, the current code and the new code both return the records for 3 and 7 and flag 5 blocked. With skipping off, the current code returns all three with every flag false. The new code gives the same result with markKeptBlocked false. With it true, it returns all three with only the record for 5 flagged blocked. Another example: blocked [5] but media only [3, 7], skipping off, flag on. Neither search finds its id, so both records are flagged false, which matches the default.

The comments need updating. The header's "compose marks every returned record as unblocked" becomes "by default", plus a sentence about the new setter. The compose javadoc example gets the skip-off, mark-on outcome for the same input. Callers need nothing new. DaggerLibComponent and the factory still use the no-argument constructor, and RecordsVM's setSkipBlocked and compose calls compile and behave as today. Wiring showBlocked to the new setter is a separate decision for the view model.

A test should pin down the example above in all three modes. It should check the returned contents and the blocked flag on every record, including the dropped one in skip mode. It should also check that with skipping on, the new flag changes nothing, and that with an empty blocked list and the flag on, all records come back unblocked. One last case: call setMarkKeptBlocked(true) and then setMarkKeptBlocked(false), and confirm compose returns to clearing every flag.

@@ -1,8 +1,10 @@
 /*
- * Filters and flags media records against a list of blocked channels. compose marks every returned
- * record as unblocked. When skipping is on (the default) and the blocked list is non-empty, it
+ * Filters and flags media records against a list of blocked channels. By default compose marks every
+ * returned record as unblocked. When skipping is on (the default) and the blocked list is non-empty, it
  * drops each record whose channel id is found in that list and marks that record blocked in place.
- * setSkipBlocked switches between dropping blocked records and keeping them all.
+ * setSkipBlocked switches between dropping blocked records and keeping them all. When records are
+ * kept, setMarkKeptBlocked makes compose flag the kept records of blocked channels as blocked instead
+ * of clearing their flag.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.recording;
 
@@ -18,17 +20,21 @@
 public class RecordComposeHelper {
     private final SelectionHelper<ChannelPojo, Integer> helper;
     private boolean skipBlocked;
+    private boolean markKeptBlocked;
 
     @Inject
     public RecordComposeHelper() {
         helper = new SelectionHelper<ChannelPojo, Integer>();
         skipBlocked = true;
+        markKeptBlocked = false;
     }
 
     /**
      * Records are changed in place, not copied, so the returned list holds the caller's objects.
      * Example with skipping on: channels 3, 5 and 7 with blocked [5] give the records for 3 and 7,
-     * and the record for 5 is flagged blocked. A null or empty media list gives an empty list.
+     * and the record for 5 is flagged blocked. With skipping off and marking of kept records on, the
+     * same input gives all three records, and only the one for 5 is flagged blocked.
+     * A null or empty media list gives an empty list.
      */
     public List<MediaPojo> compose(List<MediaPojo> media, List<ChannelPojo> blocked) {
         List<MediaPojo> toSet = new ArrayList<>();
@@ -44,17 +50,12 @@
             if (media != null && !media.isEmpty()) {
                 if (!skipBlocked) {
                     for (MediaPojo mediaPojo : media)
-                        mediaPojo.setBlocked(false);
+                        mediaPojo.setBlocked(markKeptBlocked && isBlocked(mediaPojo, blocked));
 
                     toSet.addAll(media);
                 } else {
                     for (MediaPojo mediaPojo : media) {
-                        // The whole blocked list, index 0 to size minus one, is searched for the
-                        // record's channel id. A result of -1 counts as not blocked; any other
-                        // index counts as blocked.
-                        int index = helper.binarySearch(blocked, 0, blocked.size() - 1, (int) mediaPojo.getChannelId());
-
-                        if (index == -1) {
+                        if (!isBlocked(mediaPojo, blocked)) {
                             toSet.add(mediaPojo);
                             mediaPojo.setBlocked(false);
                         } else {
@@ -71,4 +72,21 @@
     public void setSkipBlocked(boolean skipBlocked) {
         this.skipBlocked = skipBlocked;
     }
+
+    /**
+     * Only takes effect while skipping is off. When on, kept records whose channel id is in the
+     * blocked list are flagged blocked; when off (the default), every kept record is flagged unblocked.
+     */
+    public void setMarkKeptBlocked(boolean markKeptBlocked) {
+        this.markKeptBlocked = markKeptBlocked;
+    }
+
+    private boolean isBlocked(MediaPojo mediaPojo, List<ChannelPojo> blocked) {
+        // The whole blocked list, index 0 to size minus one, is searched for the
+        // record's channel id. A result of -1 counts as not blocked; any other
+        // index counts as blocked.
+        int index = helper.binarySearch(blocked, 0, blocked.size() - 1, (int) mediaPojo.getChannelId());
+
+        return index != -1;
+    }
 }
